The service builds its notification in two unrelated ways. The foreground notification started on attach always comes from the deprecated constructor and setLatestEventInfo, even on API 16 and later. There, every later postNotification goes through the helper factory. So the first notification looks and behaves differently from the ones that replace it, and attach skips the checks postNotification applies. I want one platform-aware way of building the notification for both, keeping today's sound rules. On API 16+ the start notification would then carry the ticker text like later posts, and an id of zero or less is rejected on attach too.

Today attach resolves heading, message and ticker from their resource ids and switches icon to R.drawable.icon_none. It then builds a Notification by hand: the constructor with a null ticker, a PendingIntent to activityClass, and setLatestEventInfo. If the notifications.sound preference is on, it sets the start sound; either way it then calls startForeground under notificationId. postNotification does something different. It copies the fields into locals and validates them. Above ICE_CREAM_SANDWICH_MR1 it asks NotificationHelpers.IcsNotificationFactory for the notification. Only below that does it fall back to the same deprecated constructor-and-setLatestEventInfo sequence, plus a pop or ping sound.

The cause is simply that attach never learned the platform split. On a device running API 16 or later, the notification that makes the service foreground is built the old way. The first postNotification, which uses the same id, replaces it with a factory-built one. The content shown to the user can change shape between those two moments, and the deprecated path keeps being exercised on exactly the platforms where postNotification already avoids it. attach also does none of the validation that postNotification does. A subclass that passes a notification id of zero reaches startForeground with it unchecked, while postNotification would refuse the same id.

I want a single private build path that both methods go through. It takes the icon, ticker, heading and text. It reads notificationId and activityClass itself, because neither caller varies them. It runs the existing checks with their existing messages, picks the factory or the deprecated construction with the same SDK comparison, and fails with the same "Notification is null" RuntimeException. Sound stays out of it. The two callers pick sounds under different rules, and folding those rules into the builder would make it depend on who is calling.

The sound rules need care, because that is where the two paths truly differ. postNotification sets a sound only on the pre-ICS path, choosing pop for icon_none and ping otherwise; on API 16+ it sets none. attach sets its start sound on every platform whenever the preference is on, since it always takes the deprecated path today. So after the shared build, attach still assigns notification.sound from the service_start resource URI when the preference is true. That now also holds for a factory-built notification, which keeps the start sound audible on new platforms. postNotification guards its pop/ping choice with a check that the pre-ICS path was used, so it still picks no sound on API 16+.

Both the builder and postNotification need that platform check, so I pull it into one small static predicate with the same comparison, SDK_INT greater than ICE_CREAM_SANDWICH_MR1. Two copies of the condition could drift apart, and then the sound guard and the build branch would disagree. The preference read also appears in both callers. I wrap it in a helper that takes the Context, so each caller keeps the context it uses today: getBaseContext() in attach and getApplicationContext() in postNotification. Both resolve to the default shared preferences of the same package, but I have no reason to change which one each call site uses. detach keeps its own inline read. It does not build a notification, and touching it would not serve this change.

I considered calling postNotification from attach instead of adding a builder. That does not fit. postNotification posts through notificationManager.notify, but attach has to hand the Notification object to startForeground. postNotification also picks pop or ping, which would clash with the start sound. Returning the Notification from a shared builder lets each caller do its own last step.

The ticker is the one place where a caller sees a difference. On the pre-ICS path the builder passes null to the constructor, exactly as both methods do now, so no ticker shows there. On API 16+ the factory receives the resolved ticker string, as postNotification already gives it. The start notification on those platforms therefore carries the ticker text too. That is the point of building both the same way, and the task states it openly. The comment in attach that says passing null means no ticker at start becomes false, so I reword it to name the pre-ICS path.

Validation moving into attach is the second visible difference. A notification id of zero or less now throws IllegalArgumentException("notificationId cannot be 0 or less") from attach before startForeground is reached. The other checks cannot fire from attach in practice. Resources.getString never returns null, icon_none is a positive resource id, and this is never null. Callers that pass valid ids see no change. Service calls super.attach(this) and postNotification() with its own id, and probably uses a positive one.

Example one is an API 10 device with notifications.sound on. Today attach builds via the constructor with a null ticker, sets the service_start URI and starts foreground. With the shared builder the else branch runs the same three calls with the same arguments, and attach then sets the same URI. postNotification on that device still gets pop, because icon is icon_none after attach. So older platforms behave identically, apart from the extra "Building pre-ICS notification" debug line now also logged from attach.

Example two is an API 16 device with the preference on. Today attach produces a deprecated-style notification without a ticker but with the start sound. A later postNotification replaces it with a factory notification that has the ticker and no sound. Under the new lines attach gets a factory notification with the ticker, then receives the start sound, and postNotification produces the same factory notification with no sound as before. The start and follow-up notifications now match in construction, and only attach's notification makes a sound.

There are a few edge cases. If the factory ever returns null, attach now throws RuntimeException("Notification is null") instead of crashing on the sound assignment or in startForeground. I think a clear failure is the better outcome. postNotification still dereferences notificationManager without a check, which depends on onCreate having run. I leave that as it is, since the header comment already documents that ordering. The @SuppressWarnings("deprecation") moves onto the builder, which is now where the deprecated constructor and setLatestEventInfo live. I leave it on postNotification because it still assigns the sound field.

The file header describes postNotification as building differently by platform level and attach as simply starting the notification. I rewrite that sentence to say both share the platform-aware build and that the id check now applies to both. The comment in postNotification about the older path picking a sound stays accurate, because the new guard makes that explicit.

A test should pin down several things. On a pre-ICS SDK level, attach still produces a notification with no ticker and the service_start sound when the preference is true. On API 16+, attach's notification comes from the factory, has the ticker and still carries the start sound. postNotification on API 16+ sets no sound, while on older levels it picks pop for icon_none and ping for another icon. A subclass constructed with notification id 0 gets IllegalArgumentException from attach with the existing message, and never reaches startForeground.

@@ -3,9 +3,10 @@
  * given activity when tapped. The constructor registers the notification id in a map shared by all
  * instances, and rejects the id if a different activity class already holds it. onCreate must run
  * before postNotification, because it fetches the notification manager that postNotification uses.
- * attach resolves the text resources, starts the foreground notification and may set a start
- * sound, and detach reverses this. postNotification requires the strings that attach fills in, and
- * builds the notification differently by platform level.
+ * attach resolves the text resources, builds the foreground notification through the same
+ * platform-aware path as postNotification, starts it and may set a start sound, and detach
+ * reverses this. postNotification requires the strings that attach fills in. The shared build
+ * validates its inputs for both, so a notification id of zero or less is rejected in attach too.
  */
 package com.ralsanex.proference.service;
 
@@ -139,25 +140,17 @@
 	    // on older platforms selects the pop sound.
 	    icon =  R.drawable.icon_none;
 	    
-	    // Passing null as the ticker means no ticker text is shown when the service starts.
-	    Notification notification = new Notification(icon, null, System.currentTimeMillis());
-	    
-	    PendingIntent contentIntent = PendingIntent.getActivity(
-		        this, 
-		        0, 
-		        new Intent(this, activityClass),
-		        0);
-	    
-	    notification.setLatestEventInfo(this, heading, message, contentIntent);
-	    
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        
-        // The sound plays only when the notifications.sound preference is true; it defaults to
-        // false.
-        if (settings.getBoolean("notifications.sound", false)) {
-          Uri startSound = Uri.parse("android.resource://com.ralsanex.proference/" + R.raw.service_start);
-    	  notification.sound = startSound;  
-        }
+	    // Built the same way as postNotification builds it, so the foreground notification and the
+	    // ones that replace it match. On the pre-ICS path the ticker is not shown when the service
+	    // starts; on API 16 and later the factory receives it.
+	    Notification notification = buildNotification(icon, ticker, heading, message);
+	    
+	    // The sound plays only when the notifications.sound preference is true; it defaults to
+	    // false. Unlike postNotification, the start sound is set on every platform.
+	    if (isNotificationSoundEnabled(getBaseContext())) {
+	      Uri startSound = Uri.parse("android.resource://com.ralsanex.proference/" + R.raw.service_start);
+	      notification.sound = startSound;
+	    }
 	    
 	    // Uses the same id as postNotification, so later posts replace this notification instead
 	    // of adding another.
@@ -188,6 +181,23 @@
 	  }
 	  
 	  
+	  /**
+	   * True when notifications are built through the helper factory rather than the deprecated
+	   * constructor: above ICE_CREAM_SANDWICH_MR1 (API 15), meaning API 16 and later.
+	   */
+	  private static boolean usesIcsNotifications() {
+	    return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+	  }
+	  
+	  /**
+	   * Whether the notifications.sound preference is true in the default preferences of the
+	   * given context; it defaults to false.
+	   */
+	  private static boolean isNotificationSoundEnabled(final Context context) {
+	    return PreferenceManager.getDefaultSharedPreferences(context)
+	        .getBoolean("notifications.sound", false);
+	  }
+	  
 	  @SuppressWarnings("deprecation")
 	  protected final void postNotification() {
 
@@ -198,7 +208,40 @@
 	    String headingFinal = heading;
 	    String textFinal = message;
 
-	    int notificationIdFinal = notificationId;
+	    // Validates the values and builds the notification the same way attach does.
+	    Notification notification = buildNotification(iconFinal, tickerFinal, headingFinal, textFinal);
+	    
+	    // Only the older path picks a sound: pop when the icon is icon_none, ping for any other
+	    // icon.
+	    if (!usesIcsNotifications()
+	        && isNotificationSoundEnabled(getApplicationContext())) {
+	      
+	      if (iconFinal == R.drawable.icon_none) {
+	        notification.sound = Uri.parse("android.resource://com.ralsanex.proference/raw/pop");
+	      }
+	      
+	      else {
+	        notification.sound = Uri.parse("android.resource://com.ralsanex.proference/raw/ping");
+	      }
+	    }
+	    
+	    // Posts under notificationId, replacing the notification started by attach.
+	    notificationManager.notify(notificationId, notification);
+	  }
+	  
+	  /**
+	   * Validates the values and builds the Service's notification for notificationId and
+	   * activityClass, through the helper factory on API 16 and later and through the deprecated
+	   * constructor before that. No sound is set here; attach and postNotification pick their own.
+	   */
+	  @SuppressWarnings("deprecation")
+	  private Notification buildNotification(
+	      final int iconFinal,
+	      final String tickerFinal,
+	      final String headingFinal,
+	      final String textFinal) {
+
+	    final int notificationIdFinal = notificationId;
 
 	    final Class activityClassFinal = activityClass;
 	    
@@ -207,7 +250,7 @@
 	    if (ctx == null) {
 	      throw new IllegalArgumentException("ctx cannot be null");
 	    }
-	    // The id must be positive, so the default of -1 is rejected as well as zero.
+	    // The icon must be a positive resource id.
 	    if (iconFinal <= 0) {
 	      throw new IllegalArgumentException("icon cannot be 0 or less");
 	    }
@@ -221,6 +264,7 @@
 	      throw new IllegalArgumentException("message cannot be null");
 	    }
 
+	    // The id must be positive, so the default of -1 is rejected as well as zero.
 	    if (notificationIdFinal <= 0) {
 	      throw new IllegalArgumentException("notificationId cannot be 0 or less");
 	    }
@@ -231,9 +275,7 @@
 	    
 	    Notification notification = null;
 	    
-	    // Above ICE_CREAM_SANDWICH_MR1 (API 15), meaning API 16 and later, construction is
-	    // delegated to the helper factory.
-	    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+	    if (usesIcsNotifications()) {
 	      ProferenceLog.debug("Building ICS+ notification");
 	      notification = NotificationHelpers.IcsNotificationFactory.createNotification(
 	            ctx,
@@ -247,7 +289,7 @@
 	    else {
 	      ProferenceLog.debug("Building pre-ICS notification");
 	      
-	      // Create instance of Notification  
+	      // Passing null as the ticker means no ticker text is shown on this path.
 	      notification = new Notification(iconFinal, null, System.currentTimeMillis());
 	      
 	      PendingIntent contentIntent = PendingIntent.getActivity(
@@ -257,28 +299,13 @@
 	          0);
 	      
 	      notification.setLatestEventInfo(this, headingFinal, textFinal, contentIntent);
-	      
-	      // Only this older path picks a sound: pop when the icon is icon_none, ping for any other
-	      // icon.
-	      if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-	    		  .getBoolean("notifications.sound", false)) {
-	        
-	        if (iconFinal == R.drawable.icon_none) {
-	        	notification.sound = Uri.parse("android.resource://com.ralsanex.proference/raw/pop");
-	        }
-	        
-	        else {
-	        	notification.sound = Uri.parse("android.resource://com.ralsanex.proference/raw/ping");
-	        }
-	      }
 	    }
 	    
 	    if (notification == null) {
 	      throw new RuntimeException("Notification is null");
 	    }
 	    
-	    // Posts under notificationId, replacing the notification started by attach.
-	    notificationManager.notify(notificationId, notification);
+	    return notification;
 	  }
 
 }
